The AI Video tab always lists the style categories in the order of the style catalog, whatever the user does with them. Someone who keeps returning to the same few categories has to scroll to them each time, because opening a style leaves no trace in the list.

The tab should bring up to three of the most recently opened categories to the front of the catalog, latest first, and keep the others in catalog order. This should survive an app restart. Categories must not change places while the screen is open, and opening a recent video should not count.

The fragment keeps the catalog in `styleCategories`, and `refreshList` hands that list unchanged to `VideoNewListUpdater`. The observer fills the field directly from the category entries of the resource, so the order the user sees is probably the order in which the catalog arrives. Nothing in this path knows which categories the user cares about.

The place where that knowledge appears is `onItemSelected`. Its first branch passes a video of the "recent" row on to `onItemPreview`, and its else branch navigates to the instructions screen with the style and its category. That else branch is the moment when a category is opened, but today it only navigates and remembers nothing. I need to store the opened category there and use the stored order where the list is handed over.

For storage I need a stable key for a category. The code already compares `category.tag` with "recent", so the tag serves as an identifier, and storing tags is much lighter than storing whole categories. A stored category would also go stale as soon as the catalog changes its styles. I keep the tags as a list in `Hawk`, most recent first, because the order has to survive a restart and a field in the fragment would not.

I choose recency over a count of openings. A count needs a number per tag and some rule for ageing, or a category used heavily last month stays in front forever. With recency, `rememberOpened` places the tag first and drops its earlier occurrence, so opening the same category twice leaves one entry. A quick double tap is therefore harmless too.

The next question is when a new order becomes visible. If `refreshList` read the store on every call, the rows could change places whenever the list is refreshed, for example between a tap and the end of the navigation. So I read the tags once in `setupObservers`, into `openedTags`, before the observer on `videoLive` is registered. `rememberOpened` writes only to the store and leaves `openedTags` alone. When the user comes back and the view is set up again, the new order applies.

I leave `styleCategories` in catalog order and derive the displayed order in `withOpenedOnTop`. Sorting the field itself would lose the original order, and a later change of the tags would then start from an already rearranged list. Deriving also keeps the observer as it is. The updater still receives a list of the same type, so its constructor call needs no other adjustment. It reads `allJobsFlow` itself, so the recent row probably stays its business and remains above everything I reorder.

Take a catalog with the tags a, b, c, d, e, where the user opened b and later d, so that the store holds d, b. Today the updater receives a, b, c, d, e regardless of those visits. With the new ordering it receives d, b, a, c, e. If the user then opens a style of c, the store becomes c, d, b at once, but the open screen keeps d, b, a, c, e until the view is created again, and then shows c, d, b, a, e.

A category can also disappear from the catalog. Suppose the store holds x, e, d, b, a and the catalog no longer has x. If I cut the stored list to three first, x would use up a place and only e and d would move up. `withOpenedOnTop` therefore looks up each tag in the catalog before it applies the limit of three, which gives e, d, b, then a and c. For the same reason I store up to ten tags rather than three, so that older ones can fill the gap. If x returns to the catalog while its tag is still stored, it moves up again without any special handling.

The remaining rows need some care. Filtering them by tag would move or drop more than intended when two categories share a tag, and filtering by equality could lose a row if two categories are equal. I exclude only the very instances already placed in front, by identity, so every category of the catalog appears exactly once. If two categories share a tag, the first one moves up and the other keeps its place among the rest. With an empty store, or before the catalog has arrived, the result has the same contents and order as the input.

A category without a tag cannot be found again, so `rememberOpened` ignores a null or empty tag, and navigation goes ahead as before. Storing happens before `navigateIfCurrent`, so in the unlikely case that the navigation is refused, the tap still counts. I accept that, since the user did choose that category. Recent videos never reach this branch through `onItemSelected`, and `RecentCategoryStyleListener` navigates through `navigateIfCurrent` itself, so neither of them affects the order.

Two things outside this fragment still have to be checked. The updater must honour a changed order of the same categories and not only a changed set, because otherwise the retained `categories` could keep the old order. A scroll position that the list restores refers to a position rather than to a category, so after a return the same position may hold a different row.

A test should fix the order for the d, b example, the missing tag x, an empty store, and two categories with the same tag, and in each case compare the number of rows with the catalog. It should also open a style and assert that the order stays the same until the view is recreated, and that opening a video of the "recent" row leaves the stored tags untouched. A last case should open eleven different categories and expect the ten latest tags in the store.

@@ -22,7 +22,8 @@
 
 /**
  * Start of the AI Video tab: the video style categories, with a "Recent" row of the user's own
- * video jobs on top.
+ * video jobs on top. Below it come the categories the user opened last, the most recent one
+ * first, and then all others in the order of the style catalog.
  */
 class VideoNewFragment : VideoNewBaseFragment<FragmentVideoNewBinding>() {
 
@@ -30,8 +31,12 @@
     var adapter: ListStyleCategoryVideoAdapter? = null
     val categories = ArrayList<BaseStyleCategory.StyleBraraRelCategory>()
 
-    // The categories of the style catalog, without the recent row.
+    // The categories of the style catalog in the order of the catalog, without the recent row.
     private var styleCategories: List<BaseStyleCategory.StyleBraraRelCategory> = emptyList()
+
+    // Tags of the categories the user opened, the most recent one first. They are read once for
+    // each view, so that a refresh does not move the categories on the open screen.
+    private var openedTags: List<String> = emptyList()
 
     fun fashionViewModel(): StyleFashionViewModel = viewModel
 
@@ -47,6 +52,7 @@
 
     override fun setupObservers() {
         Analytics.logEvent("AV_View", null)
+        openedTags = loadOpenedTags()
         viewModel.videoLive.observe(viewLifecycleOwner) { resource ->
             resource.data?.data?.filterIsInstance<BaseStyleCategory.StyleBraraRelCategory>()?.let {
                 styleCategories = it
@@ -71,17 +77,35 @@
     }
 
     private fun refreshList() {
-        viewLifecycleOwner.lifecycleScope.launch(block = VideoNewListUpdater(this, styleCategories))
+        val ordered = withOpenedOnTop(styleCategories)
+        viewLifecycleOwner.lifecycleScope.launch(block = VideoNewListUpdater(this, ordered))
+    }
+
+    /**
+     * Puts up to [MAX_OPENED_ON_TOP] categories the user opened in front of the others, the most
+     * recent one first. A tag that the catalog no longer holds takes no place, and the other
+     * categories keep their order.
+     */
+    private fun withOpenedOnTop(
+        catalog: List<BaseStyleCategory.StyleBraraRelCategory>
+    ): List<BaseStyleCategory.StyleBraraRelCategory> {
+        val onTop = openedTags
+            .mapNotNull { tag -> catalog.firstOrNull { it.tag == tag } }
+            .take(MAX_OPENED_ON_TOP)
+        // Compared by identity, so that two equal categories of the catalog both stay.
+        return onTop + catalog.filter { category -> onTop.none { it === category } }
     }
 
     /**
      * A style of the catalog opens the instructions screen with its category; a video of the
-     * recent row opens its result.
+     * recent row opens its result. Only a style of the catalog counts as opening its category,
+     * which then moves up the next time the view is created.
      */
     fun onItemSelected(item: StyleBraraRelItem, category: BaseStyleCategory.StyleBraraRelCategory) {
         if (category.tag == "recent") {
             onItemPreview(item, category)
         } else {
+            rememberOpened(category)
             navigateIfCurrent(
                 R.id.nav_video_new,
                 VideoNewFragmentDirections.ActionNavVideoNewToInformationFragment(item, category)
@@ -111,4 +135,30 @@
     fun loadNativeNonRemoveFrame(idShowAds: String, frame: FrameLayout, onLoaded: () -> Unit) {
         loadNativeAdsInto(idShowAds, frame, onLoaded)
     }
+
+    private fun loadOpenedTags(): List<String> =
+        Hawk.get<List<String>>(KEY_OPENED_CATEGORIES, emptyList())
+
+    /**
+     * Stores the tag of an opened category as the most recent one. The order on the screen stays
+     * as it is until the view is created again. A category without a tag could not be found again,
+     * so it is not stored.
+     */
+    private fun rememberOpened(category: BaseStyleCategory.StyleBraraRelCategory) {
+        val tag = category.tag
+        if (tag.isNullOrEmpty()) return
+        val updated = listOf(tag) + loadOpenedTags().filter { it != tag }
+        Hawk.put(KEY_OPENED_CATEGORIES, updated.take(MAX_OPENED_STORED))
+    }
+
+    private companion object {
+        const val KEY_OPENED_CATEGORIES = "video_opened_categories"
+
+        // How many opened categories come before the rest of the catalog.
+        const val MAX_OPENED_ON_TOP = 3
+
+        // More tags are stored than are put on top, so that older ones can take the place of
+        // categories that have left the catalog.
+        const val MAX_OPENED_STORED = 10
+    }
 }
